When the places list never fills, the two list tests fail with a bare assertion error that doesn't say whether the list was missing, empty or replaced by something else. The failure should describe the state of the screen, so it can be diagnosed without a debugger.

Both list tests wait with `assertTrue(Screens.settleUntil { listTexts(activity).isNotEmpty() })`. When the wait gives up, `assertTrue` receives only `false`, so the AssertionError has no message. The condition also hides the cause, because `listTexts` ends in `.orEmpty()` and returns the same empty list when `place_list` is absent as when it is present without any row texts. Those point to different faults: the screen never reached its list, or the search brought nothing back.

I want one helper that does the wait and asserts its result with a description. Passing a message directly to the existing `assertTrue` calls doesn't work well, because Kotlin evaluates the message argument first, so it would describe the screen before the polling starts. The helper therefore stores the result of `settleUntil`, then reads the state, then asserts. It reports whether `place_list` exists, its adapter's item count, the class of the fragment in `R.id.container` and the texts under the decor view. The item count matters because an adapter can hold items while no row has been laid out.

Suppose the search returns nothing and `place_list` has an adapter with 0 items. Today the failure has no message. With the helper it begins "No rows appeared: place_list has adapter item count 0", followed by the fragment and the screen texts. If the view is missing, the same message says "place_list is absent". An unset adapter or an empty container prints as `null`, so building the description does not itself fail on either of them.

The condition being waited for stays the same, so a run where rows appear still goes on to the title and row comparisons. The description is also built on success, but it only reads state, and both tests already read the decor view's texts right afterwards. The comment in the mosque test that mentions the result of `settleUntil` has to refer to the helper instead. The existing comparisons still pin down the contents of the rows, and I don't think the message wording needs a test of its own.

@@ -75,6 +75,20 @@
     private fun listTexts(activity: PlacesActivity): List<String> =
         activity.findViewById<RecyclerView?>(R.id.place_list)?.let { Screens.texts(it) }.orEmpty()
 
+    /** Polls until the list has rows; if none come, fails with what the screen holds instead. */
+    private fun assertRowsAppear(activity: PlacesActivity) {
+        val appeared = Screens.settleUntil { listTexts(activity).isNotEmpty() }
+        // Read after the wait, so the message describes the screen as the wait left it.
+        val list = activity.findViewById<RecyclerView?>(R.id.place_list)
+        val listState = if (list == null) "is absent" else "has adapter item count ${list.adapter?.itemCount}"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "No rows appeared: place_list $listState; container holds ${fragment?.javaClass?.simpleName}; " +
+                "screen texts ${Screens.texts(activity.window.decorView)}",
+            appeared
+        )
+    }
+
     @Test
     fun listsTheNearestMosquesFirstAndSwitchesToTheMapAndBack() {
         // The restaurant is nearest to the device but must stay out of the mosque list. The
@@ -85,9 +99,9 @@
         backend.server.addPlace("Cafe Near", "Near Road", "restaurant", 24.86, 67.01)
 
         val activity = openAround(24.86, 67.01, 1)
-        // The result of settleUntil is asserted, so a search that never fills the list fails here
-        // rather than at the comparison.
-        assertTrue(Screens.settleUntil { listTexts(activity).isNotEmpty() })
+        // assertRowsAppear fails when no row comes, so a search that never fills the list fails
+        // here rather than at the comparison.
+        assertRowsAppear(activity)
         assertTrue("Masjid place" in Screens.texts(activity.window.decorView))
         // Each row gives its name and then its address, so four texts mean two mosques, with Near
         // (about 0.0014 degrees away) before Far (about 0.127).
@@ -118,7 +132,7 @@
         shadowOf(Geocoder(app)).setFromLocation(listOf(Address(Locale.ENGLISH).apply { countryName = "United Kingdom" }))
 
         val activity = openAround(51.51, -0.13, 2)
-        assertTrue(Screens.settleUntil { listTexts(activity).isNotEmpty() })
+        assertRowsAppear(activity)
         assertTrue("Halal place" in Screens.texts(activity.window.decorView))
         // Pork Pies is left out even though it sits exactly at the device's fix.
         assertEquals(listOf("Halal Grill", "High Street"), listTexts(activity))
